The about-device screen shows firmware version, running time and three login lines, but the activity offers no way to take them off the screen together. Anyone asked for these details in a support conversation has to retype them. A long press on any detail line should offer the platform's usual copy entry, which puts all details on the clipboard as plain text: the device title first, then one detail per line, labelled as on screen. Details without a value should be left out, and nothing should be offered when there are none. What the screen displays must not change.

This activity is a read-only display. The view model reports back through callbacks, and each callback that delivers one of the details writes one TextView. Nothing in these methods gives the user a way to take the values elsewhere, although a firmware version, a running time and a set of login lines are exactly what somebody gets asked for when a device misbehaves. So the need is an action over all the details at once, and the question is where that action gets its data.

Three of the five values are already kept: showFwVersion stores fwVersionStr, showLoginInfo stores loginInfoStr and showRunningTime stores runningTimeStr. The other two are not. showLoginInfo1 and showLoginInfo2 write their argument straight to the view, and the comment above them says so. The title is only a local in onCreate that goes to the toolbar. For a complete copy, all six strings have to be reachable after onCreate returns, so I give the two login lines and the title fields of their own, private because no other class needs them.

The tempting shortcut is to skip the fields and read the text property back from the five views. I decide against it because of the labelled lines. Before any callback the summary and running-time views hold a label, a colon and a space, as the comment in onCreate explains. Text read from such a view is never empty, so telling a missing firmware version from a present one would mean taking the string apart again. With the raw values in fields, the check is a plain isNotBlank on the value itself.

Making each TextView selectable is the other obvious candidate, and it is less code. It works one view at a time, though, so a user would select, copy and paste five times, and the title would still be missing. The point is one action that yields the whole block, so selection does not meet the need. It remains to be checked that the layout does not already turn selection on for these views, since selection and a context menu both respond to the long press.

For the trigger I use a context menu on each detail line. A bare long-click listener that copies at once would be shorter, but it gives the user no wording at all, and a confirmation message would need a new string resource. The menu entry can take its title from android.R.string.copy, which the platform already translates. The user sees what is about to happen before it happens, and no resource file has to be touched. I attach the listener per view and handle the click on the menu item itself, so I need no override of the activity's own context menu methods and cannot interfere with whatever BaseActivity probably does there.

The labelled lines are formatted in two places each today: once in the callback and once in onCreate, which paints them again after the label strings are loaded. Copying would be a third place for the same pattern. I move each format into a small private function, summaryLine and runningTimeLine, and let the callback, onCreate and the copied text all call it. The strings they build are the same as now, label, colon, space, value, so the screen reads as before, and the copied wording cannot drift away from the displayed wording.

Take a device titled Camera, with labels that read Version and Running time. The callbacks deliver firmware 1.0.8, a zeroth login line of phone, an empty first line, tablet as the second and a running time of 3 h. Under the present code the summary view shows "Version: 1.0.8", the running-time view shows "Running time: 3 h", the login views show their strings, and that is where it ends. Under the new code the views show the same, and a long press on any of them followed by the copy entry puts five lines on the clipboard: Camera, Version: 1.0.8, phone, tablet, Running time: 3 h. The empty login line leaves no gap.

Now take the case where every value is still empty. Today the two labelled views show "Version: " and "Running time: " with nothing after them, and I keep that, because changing the placeholder display is a separate question. The text to copy is then empty, since every detail is skipped and the title is put in front only when at least one detail exists. In that case the listener adds no entry, and Android shows no context menu when it has no items. A lone title on the clipboard would only look like a failed copy.

The title can be missing too, because onCreate falls back to an empty string when the extra is absent. The copied text then starts directly with the first detail instead of a blank line. The clip's label becomes an empty string, which is harmless, as that label is only a description for the system and not part of what gets pasted. One Kotlin trap sits in the toolbar block: inside apply, a bare title might resolve to a property of the toolbar or the activity once the local is gone. Naming the field deviceTitle and passing that to setTitle avoids the ambiguity.

Timing deserves a thought, because values arrive by callback. The text is built when the menu opens, not when the listener is attached in onCreate, so any value that has come in by then is included. If a running time is refreshed while the menu is open, the entry copies the text from the moment of opening. I consider that right: the user acts on what the screen showed at the long press, and a difference of one refresh does not matter here.

The order in the copied text is firmware, then login lines zero, one and two, then running time. I keep it fixed in code and do not derive it from view positions. The login lines go in without a label, since the screen shows none for them either. There is a thisLogin field beside the other label fields, but putting it in front of one of these lines would be my own interpretation of what that line says, so I leave it alone.

Two comments stop being true and need rewording. The file header names the callbacks that cache their value, and that now holds for every callback that delivers one. The comment above showLoginInfo2 says there is no cached field, while only the missing label remains correct. The existing public fields loginInfoStr, runningTimeStr, fwVersionStr and version keep their names and types. SettingActivity starts this screen with an intent, and nothing about that intent changes: the title is still read from the same extra with the same fallback.

A test should pin the copied text rather than the menu mechanics alone. Worth covering are a full set of values in the expected order, a blank login line that leaves no empty row, a missing firmware version whose label disappears with it, and a missing title. Another case should confirm that no copy entry is offered while every value is blank. It also pays to assert that the summary and running-time views read exactly as before, with and without a value, as their formatting now goes through shared functions. MsSettingsTest already opens this screen from the settings page, so it is probably a good place to start.

@@ -1,13 +1,16 @@
 /*
  * Displays device details. onCreate reads the title, login, running-time and firmware strings from
  * the intent extras, using an empty string when an extra is absent, and hands them to a
- * DeviceInfoViewModel, which reports back through the DeviceInfoEvent callbacks. showFwVersion,
- * showRunningTime and showLoginInfo cache their value in a field before writing the view. This
- * lets onCreate render the summary and running-time lines again once the label strings are loaded.
+ * DeviceInfoViewModel, which reports back through the DeviceInfoEvent callbacks. Each callback that
+ * delivers a value caches it in a field before writing the view. This lets onCreate render the
+ * summary and running-time lines again once the label strings are loaded, and lets a long press on
+ * any detail line offer to copy all the details as one block of text.
  */
 package cn.zs.tacam.ui.camera
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -26,12 +29,15 @@
     var version = ""
     private var runningTime = ""
     private var thisLogin = ""
+    private var deviceTitle = ""
+    private var loginInfo1Str = ""
+    private var loginInfo2Str = ""
 
     @SuppressLint("SetTextI18n")
     override fun showFwVersion(fwVersion: String) {
         fwVersionStr = fwVersion
         findViewById<TextView>(R.id.viewTextSummary).apply {
-            text = "$version: ${this@AboutDeviceActivity.fwVersionStr}"
+            text = summaryLine()
         }
     }
 
@@ -44,16 +50,18 @@
     }
 
     /**
-     * The second and third login lines are written straight to their views, with no cached field
-     * and no label.
+     * The second and third login lines are shown without a label. Their fields are only read when
+     * the details are copied.
      */
     override fun showLoginInfo2(loginInfo: String) {
+        loginInfo2Str = loginInfo
         findViewById<TextView>(R.id.viewTextLoginInfo2).apply {
             text = loginInfo
         }
     }
 
     override fun showLoginInfo1(loginInfo: String) {
+        loginInfo1Str = loginInfo
         findViewById<TextView>(R.id.viewTextLoginInfo1).apply {
             text = loginInfo
         }
@@ -63,16 +71,16 @@
     override fun showRunningTime(runningTimeValue: String) {
         runningTimeStr = runningTimeValue
         findViewById<TextView>(R.id.viewTextRunningTime).apply {
-            text = "$runningTime: ${this@AboutDeviceActivity.runningTimeStr}"
+            text = runningTimeLine()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_device)
-        val title = intent?.getStringExtra("title") ?: ""
+        deviceTitle = intent?.getStringExtra("title") ?: ""
         findViewById<SimpleToolbar>(R.id.viewToolbar).apply {
-            setTitle(title)
+            setTitle(deviceTitle)
         }
 
         var loginInfo0 = intent?.getStringExtra("loginInfo0") ?: ""
@@ -102,13 +110,20 @@
 
         // Before any callback, fwVersionStr and runningTimeStr are empty, so each line shows only
         // its label followed by a colon.
-        val summary = "$version: ${fwVersionStr}"
         findViewById<TextView>(R.id.viewTextSummary).apply {
-            text = summary
+            text = summaryLine()
         }
         findViewById<TextView>(R.id.viewTextRunningTime).apply {
-            text = "$runningTime: ${runningTimeStr}"
+            text = runningTimeLine()
         }
+
+        listOf(
+            R.id.viewTextSummary,
+            R.id.viewTextLoginInfo0,
+            R.id.viewTextLoginInfo1,
+            R.id.viewTextLoginInfo2,
+            R.id.viewTextRunningTime,
+        ).forEach { offerCopy(findViewById<TextView>(it)) }
     }
 
     /**
@@ -120,4 +135,49 @@
 
     override fun onShowLoading(work: Boolean) {
     }
+
+    // The labelled lines, worded the same on the screen and in the copied text.
+    private fun summaryLine() = "$version: $fwVersionStr"
+
+    private fun runningTimeLine() = "$runningTime: $runningTimeStr"
+
+    /**
+     * All details as plain text, one per line below the title. A detail without a value is left
+     * out together with its label, and the result is empty when no detail has a value.
+     */
+    private fun detailsText(): String {
+        val lines = mutableListOf<String>()
+        if (fwVersionStr.isNotBlank()) {
+            lines.add(summaryLine())
+        }
+        listOf(loginInfoStr, loginInfo1Str, loginInfo2Str).filterTo(lines) { it.isNotBlank() }
+        if (runningTimeStr.isNotBlank()) {
+            lines.add(runningTimeLine())
+        }
+        if (lines.isNotEmpty() && deviceTitle.isNotBlank()) {
+            lines.add(0, deviceTitle)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives the view a context menu whose copy entry takes all details, not just its own line.
+     * Without any detail the menu stays empty and is not shown.
+     */
+    private fun offerCopy(view: TextView) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            val details = detailsText()
+            if (details.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(details)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceTitle, details))
+    }
 }
